The accessor for TakeAwayOrderInfoBean sits on the path that generic code uses to copy values into and out of these beans. Every call to setField, getField or loadClass walks a chain of up to nine string comparisons before it finds the property. Names near the end, such as id, dataType and timestamp, pay for every comparison ahead of them, and unknown names pay for all nine. The lookup should take the same small cost whichever name is asked for. Results, exception types and message texts, including those for an unknown or null name, must not change.

All three property methods use the same shape. Each tests the incoming name with "packageName".equals(property), then "standName", "shippingAddress", "phoneNumber", "storeName", "orderTime", "timestamp", "dataType" and finally "id". Only after a name matches does the method cast obj or return a class. An unmatched name, including null, falls through to the else branch and throws a UtilException built as "property " + property + " does not exist".

The cost of a lookup depends on where the name sits in that chain. A call for "id" makes nine equals calls and eight of them fail. A call for "timestamp" makes seven. The failed checks are not all cheap either. "standName", "storeName", "orderTime" and "timestamp" are all nine characters long, so when "timestamp" is checked against the earlier nine-letter names, the length test does not reject them and the characters have to be compared. A name that matches nothing pays for all nine checks. These methods run once per property per bean whenever generic code fills or reads one, so the linear walk is repeated constantly for the same few names.

A switch on the String removes that dependence on position. The compiler turns it into a lookup on the string's hash code followed by a single equals against the one case that shares that hash. String caches its hash after the first computation, and the names passed here are probably literals or reused constants, so after warm-up a lookup costs one table jump and one equals, whatever the name. That holds for "id" as much as for "packageName".

I also considered a static map from name to a small handler object. It would add an interface call and new types for a nine-entry table that the switch already handles, and it would not match the plain style of this class. Reordering the existing checks to put likely names first is not an option either, because nothing in the class says which names are hot. Hoisting the cast of obj to the top of each method would save some repeated text but not time. It would also change behaviour: today an obj that is not the bean, paired with an unknown name, gets the UtilException, not a ClassCastException. So the casts stay inside the individual branches, as they are now.

Null is the one case where a string switch behaves differently. Switching on a null String throws NullPointerException. Today a null name fails all nine equals calls and reaches the UtilException with the text "property null does not exist". To keep that, each switch goes through a small private static helper, checkedName. It throws the same UtilException, built from the same concatenation, when the name is null, and otherwise returns the name unchanged. Because the message is built with "property " + property as before, the text for null stays "property null does not exist".

In setField, each case calls the setter with the same cast as before and then breaks. In getField, each case returns the getter's value directly, so there is no fall-through between getters. In loadClass, the six String-typed names share one return String.class and the three Long-typed names share one return Long.class. That is shorter than the nine separate branches and reports exactly the same classes. The default branch in all three throws the same UtilException as the old else branch.

The comment at the top of the class describes the three methods as sharing "one chain of name checks in the same order". That stops being true, so it has to say instead that they switch over the same nine names. The other comments still hold. The setField comment about the String and Long casts, and about ClassCastException once a name has matched, describes the new cases exactly. The loadClass comment about String.class for every property before timestamp is still accurate, and so is the getField comment about orderTime coming back as text.

Take the name "id". Today setField evaluates nine equals calls, matches on the last one, and calls setId((Long) target). With the switch, it computes or reads the cached hash of "id", jumps to that case, confirms it with one equals, and makes the same setId call. For target 42L, getField then returns 42L in both versions. For "price", the old code runs nine failing checks and throws "property price does not exist". The new code either finds no case for that hash or fails the one equals check, and then throws from default with the same text.

Callers are not affected. The registry still creates the accessor with new TakeAwayOrderInfoAccessor() and stores it against TakeAwayOrderInfoBean.class, and the public method signatures do not change. The only new member is the private helper. No import is needed, because UtilException is already imported and string switches are part of the language.

There are a few edge cases I want to be sure of. Two different names could in principle share a hash code. The generated code handles that by comparing with equals inside the hash bucket, so correctness does not depend on the hashes being distinct. A name that differs only in case, such as "ID", still matches nothing and reaches default, just as it fails every equals check today. A wrong target type, for example a String passed for "timestamp", still fails the (Long) cast with ClassCastException, because the cast sits on the same line inside the case.

A test should cover all nine names. For each one it should do a set followed by a get on a fresh bean from newInstance and expect the value back, and it should check that loadClass gives String.class for the first six names and Long.class for the last three. It should check that a null name gives UtilException with the message "property null does not exist" from setField, getField and loadClass alike, not NullPointerException. It should check that an unknown name gives "property <name> does not exist", and that an obj of the wrong class with an unknown name still gets UtilException rather than ClassCastException.

The remaining difference is the cost of dispatch. No result, exception type, message or ordering that a caller can observe changes, so existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Lets generic code create TakeAwayOrderInfoBean and set or get its nine properties by name
- * instead of through reflection. setField, getField and loadClass share one chain of name checks
- * in the same order. A name that matches none of them, including null, ends in a UtilException
+ * instead of through reflection. setField, getField and loadClass switch over the same nine names,
+ * so a lookup costs the same whichever name is asked for. A name that matches none of them,
+ * including null, ends in a UtilException
  * with the name in its message. newInstance supplies the empty bean that these methods fill.
  */
 package com.huawei.pengine.service.beanaccess;
@@ -17,26 +18,36 @@
         // timestamp, dataType and id take a Long. A target of the wrong class fails the cast with
         // ClassCastException. An obj that is not the bean fails the same way once a name has
         // matched.
-        if ("packageName".equals(property)) {
-            ((TakeAwayOrderInfoBean) obj).setPackageName((String) target);
-        } else if ("standName".equals(property)) {
-            ((TakeAwayOrderInfoBean) obj).setStandName((String) target);
-        } else if ("shippingAddress".equals(property)) {
-            ((TakeAwayOrderInfoBean) obj).setShippingAddress((String) target);
-        } else if ("phoneNumber".equals(property)) {
-            ((TakeAwayOrderInfoBean) obj).setPhoneNumber((String) target);
-        } else if ("storeName".equals(property)) {
-            ((TakeAwayOrderInfoBean) obj).setStoreName((String) target);
-        } else if ("orderTime".equals(property)) {
-            ((TakeAwayOrderInfoBean) obj).setOrderTime((String) target);
-        } else if ("timestamp".equals(property)) {
-            ((TakeAwayOrderInfoBean) obj).setTimestamp((Long) target);
-        } else if ("dataType".equals(property)) {
-            ((TakeAwayOrderInfoBean) obj).setDataType((Long) target);
-        } else if ("id".equals(property)) {
-            ((TakeAwayOrderInfoBean) obj).setId((Long) target);
-        } else {
-            throw new UtilException("property " + property + " does not exist");
+        switch (checkedName(property)) {
+            case "packageName":
+                ((TakeAwayOrderInfoBean) obj).setPackageName((String) target);
+                break;
+            case "standName":
+                ((TakeAwayOrderInfoBean) obj).setStandName((String) target);
+                break;
+            case "shippingAddress":
+                ((TakeAwayOrderInfoBean) obj).setShippingAddress((String) target);
+                break;
+            case "phoneNumber":
+                ((TakeAwayOrderInfoBean) obj).setPhoneNumber((String) target);
+                break;
+            case "storeName":
+                ((TakeAwayOrderInfoBean) obj).setStoreName((String) target);
+                break;
+            case "orderTime":
+                ((TakeAwayOrderInfoBean) obj).setOrderTime((String) target);
+                break;
+            case "timestamp":
+                ((TakeAwayOrderInfoBean) obj).setTimestamp((Long) target);
+                break;
+            case "dataType":
+                ((TakeAwayOrderInfoBean) obj).setDataType((Long) target);
+                break;
+            case "id":
+                ((TakeAwayOrderInfoBean) obj).setId((Long) target);
+                break;
+            default:
+                throw new UtilException("property " + property + " does not exist");
         }
     }
 
@@ -44,26 +55,20 @@
     public Class loadClass(final String property) {
         // Every property before timestamp reports String.class, matching the casts in setField. No
         // property of this bean is reported as a primitive type.
-        if ("packageName".equals(property)) {
-            return String.class;
-        } else if ("standName".equals(property)) {
-            return String.class;
-        } else if ("shippingAddress".equals(property)) {
-            return String.class;
-        } else if ("phoneNumber".equals(property)) {
-            return String.class;
-        } else if ("storeName".equals(property)) {
-            return String.class;
-        } else if ("orderTime".equals(property)) {
-            return String.class;
-        } else if ("timestamp".equals(property)) {
-            return Long.class;
-        } else if ("dataType".equals(property)) {
-            return Long.class;
-        } else if ("id".equals(property)) {
-            return Long.class;
-        } else {
-            throw new UtilException("property " + property + " does not exist");
+        switch (checkedName(property)) {
+            case "packageName":
+            case "standName":
+            case "shippingAddress":
+            case "phoneNumber":
+            case "storeName":
+            case "orderTime":
+                return String.class;
+            case "timestamp":
+            case "dataType":
+            case "id":
+                return Long.class;
+            default:
+                throw new UtilException("property " + property + " does not exist");
         }
     }
 
@@ -71,27 +76,37 @@
     public Object getField(final Object obj, final String property) {
         // Each value is returned as the getter gives it, so orderTime comes back as text, like the
         // other String fields, rather than as a number.
-        if ("packageName".equals(property)) {
-            return ((TakeAwayOrderInfoBean) obj).getPackageName();
-        } else if ("standName".equals(property)) {
-            return ((TakeAwayOrderInfoBean) obj).getStandName();
-        } else if ("shippingAddress".equals(property)) {
-            return ((TakeAwayOrderInfoBean) obj).getShippingAddress();
-        } else if ("phoneNumber".equals(property)) {
-            return ((TakeAwayOrderInfoBean) obj).getPhoneNumber();
-        } else if ("storeName".equals(property)) {
-            return ((TakeAwayOrderInfoBean) obj).getStoreName();
-        } else if ("orderTime".equals(property)) {
-            return ((TakeAwayOrderInfoBean) obj).getOrderTime();
-        } else if ("timestamp".equals(property)) {
-            return ((TakeAwayOrderInfoBean) obj).getTimestamp();
-        } else if ("dataType".equals(property)) {
-            return ((TakeAwayOrderInfoBean) obj).getDataType();
-        } else if ("id".equals(property)) {
-            return ((TakeAwayOrderInfoBean) obj).getId();
-        } else {
+        switch (checkedName(property)) {
+            case "packageName":
+                return ((TakeAwayOrderInfoBean) obj).getPackageName();
+            case "standName":
+                return ((TakeAwayOrderInfoBean) obj).getStandName();
+            case "shippingAddress":
+                return ((TakeAwayOrderInfoBean) obj).getShippingAddress();
+            case "phoneNumber":
+                return ((TakeAwayOrderInfoBean) obj).getPhoneNumber();
+            case "storeName":
+                return ((TakeAwayOrderInfoBean) obj).getStoreName();
+            case "orderTime":
+                return ((TakeAwayOrderInfoBean) obj).getOrderTime();
+            case "timestamp":
+                return ((TakeAwayOrderInfoBean) obj).getTimestamp();
+            case "dataType":
+                return ((TakeAwayOrderInfoBean) obj).getDataType();
+            case "id":
+                return ((TakeAwayOrderInfoBean) obj).getId();
+            default:
+                throw new UtilException("property " + property + " does not exist");
+        }
+    }
+
+    private static String checkedName(final String property) {
+        // A switch on a null String throws NullPointerException, so null is turned away here with
+        // the same UtilException and text that an unknown name gets.
+        if (property == null) {
             throw new UtilException("property " + property + " does not exist");
         }
+        return property;
     }
 
     /**
